The bargain detail bean stores every amount as raw text. Any screen that wants to compare amounts or draw a progress bar has to parse them again, and each screen can treat empty or malformed values differently. The detail screen already shows how much has been cut and how much is left, but there is no matching figure for how far along the bargain is. I would like the bean to offer the amounts as numbers, with a clear "unknown" result for bad text. It should also give a whole-number progress percentage that agrees with the two amounts the screen prints.

Today the bean is a plain holder. It has eleven String fields for ids, text and amounts, two String fields for times, and one int status, and each has a getter and setter that do nothing else. The header comment says so directly: there are plain accessors and no calculation, and callers parse every amount and time before comparing or subtracting. The field comment over price, currentPrice, bargainedMoney and surplusMoney adds that the four amounts are stored independently. Nothing keeps currentPrice equal to price minus bargainedMoney.

From what I know of the program, the detail screen builds its progress line by joining text: "已砍 ¥" plus getBargainedMoney() plus "，还差 ¥" plus getSurplusMoney(). It never looks at the values as numbers. If that screen, or another one, wants a progress bar, it has to parse bargainedMoney and surplusMoney itself. It then has to decide on its own what an empty string, a null or stray text means, and how to round. That decision belongs next to the fields, because the bean is the one place that knows these are amounts.

So I want two things. First, a parsed view of each of the four amounts. Second, a progress percentage built from them. For the parsed views I use BigDecimal rather than double. These are money values with two decimals, and BigDecimal keeps "33.33" exactly. It also lets the percentage be computed with an explicit rounding mode instead of relying on how floating point truncates. One private static helper does the parsing. It returns null for null, for blank text after trimming, and for anything that throws NumberFormatException. It does not strip currency signs or separators. The screen adds the "¥" itself, so the stored strings are probably bare numbers, and I would rather report null than guess at another format.

Each amount gets a getter named after its field with "Amount" on the end, placed directly after the String getter. The existing String getters and setters stay exactly as they are. Every caller that reads getCurrentPrice() or getPrice() for display keeps getting the same text.

The percentage has to come from bargainedMoney and surplusMoney, not from price and currentPrice. The field comment warns that the four amounts are not tied to each other. If the bar were drawn from price and currentPrice while the text beside it quoted bargainedMoney and surplusMoney, the two could disagree on the same screen. Using bargained over bargained plus surplus means the bar always matches the printed "cut so far" and "still missing" amounts. That holds whatever the server did with the other two fields.

Rounding is RoundingMode.DOWN to zero decimal places. With a positive surplus, bargained is strictly less than the total, so bargained times 100 over the total is strictly below 100 and rounding down yields at most 99. The figure therefore reaches 100 only when surplusMoney is zero or negative. That is the property a bar needs: it should never look full while money is still missing. Rounding half up would show 100 for bargained 99.6 against surplus 0.4, which would be misleading.

For unknown inputs the method returns -1 rather than 0. Zero is a real state, since a fresh bargain has cut nothing. A screen has to be able to tell "no progress" apart from "no data" so it can hide the bar instead of drawing an empty one. -1 is returned when either amount parses to null, or when the two add up to zero or less, because there is no meaningful ratio then and dividing by zero must not happen. After dividing, a negative result is clamped to 0 and anything above 100 is clamped to 100. Those only occur with odd server data, such as a negative bargained amount or a surplus below zero, and the caller still gets a value in range.

Some examples. With bargainedMoney "12.50" and surplusMoney "37.50", the total is 50.00. 1250.00 divided by 50.00 is 25, so the percentage is 25. With "33.33" and "66.67", the total is 100.00 and the quotient 33.33 rounds down to 33. With "50" and "0.00", the result is exactly 100. With surplusMoney "" the helper yields null and the method returns -1. Under the present lines none of these figures exist. A caller only has the four strings, as today.

I am not adding parsed views for bargainEndTime and serverTime. The countdown view probably parses them with its own date format, and the bean does not know that pattern. Moving the parsing here would mean taking a format from outside or duplicating one, which goes beyond this feature. The header comment will still say that times are parsed by callers.

Two comments become false and need mending. The header says there is no calculation and that callers parse every amount. It will now say that the amounts also have parsed views and a progress figure, while the times are still left to callers. The field comment over the amounts gains a sentence noting the parsed views and that they yield null for unusable text. The sentence saying each amount must be set from its own source stays true, because nothing derives one amount from another.

The header also notes that the class is Serializable without a declared serialVersionUID. The default value is computed from the class shape, including its non-private methods. So adding public methods changes it just as changing a field would, and I correct that sentence to say so. I am not adding a serialVersionUID now, since any value I picked would not match the one computed for the old shape. The bean is probably only carried between screens within one run rather than written to long-term storage, but that is worth checking. The JSON parser that builds the bean is probably field-based, so the new getters should not affect reading a response. If the bean is ever serialized back to JSON by a getter-based library, the new getters could add properties, which should be checked too.

The helper is private and static, so it adds nothing to the public surface. Every line that uses the bean today still compiles and behaves the same: the display strings, the status check that enables the buy button, and the ids passed on to other screens and requests. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. It should check the 25, 33 and 100 cases above. It should check that a surplus of "0.01" against a large bargained amount still reports 99, not 100. It should check -1 for null, blank, non-numeric text and a zero total. It should check clamping to 0 for a negative bargained amount with a positive total. Finally, it should check that each Amount getter returns null for " " and the exact decimal for " 8.80 " after trimming.

@@ -1,12 +1,15 @@
 /*
- * Holds the full state of one bargain as text plus an int status, with plain accessors and no
- * calculation. Every amount and time is a String, so callers parse them before comparing or
- * subtracting. It is Serializable without a declared serialVersionUID, so changing a field stops
- * instances written earlier from being read back.
+ * Holds the full state of one bargain as text plus an int status, with plain accessors. Every
+ * amount and time is stored as a String. The amounts also have parsed BigDecimal views and a
+ * progress percentage; the times are still parsed by callers. It is Serializable without a
+ * declared serialVersionUID, so changing a field or a public method stops instances written
+ * earlier from being read back.
  */
 package app.zalletix.hemao.model.javabean.bargain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BargainDetailBean implements Serializable {
     /**
@@ -25,7 +28,8 @@
     /**
      * price, currentPrice, bargainedMoney and surplusMoney are stored independently; nothing here
      * keeps currentPrice equal to price minus bargainedMoney, so each must be set from its own
-     * source.
+     * source. Each also has a parsed view that yields null when its text is missing, blank or not
+     * a plain decimal number.
      */
     private String price;
     private String currentPrice;
@@ -113,6 +117,13 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -121,6 +132,13 @@
         return currentPrice;
     }
 
+    /**
+     * currentPrice as a number, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getCurrentPriceAmount() {
+        return parseAmount(currentPrice);
+    }
+
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
     }
@@ -129,6 +147,13 @@
         return bargainedMoney;
     }
 
+    /**
+     * bargainedMoney as a number, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getBargainedMoneyAmount() {
+        return parseAmount(bargainedMoney);
+    }
+
     public void setBargainedMoney(String bargainedMoney) {
         this.bargainedMoney = bargainedMoney;
     }
@@ -137,6 +162,13 @@
         return surplusMoney;
     }
 
+    /**
+     * surplusMoney as a number, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getSurplusMoneyAmount() {
+        return parseAmount(surplusMoney);
+    }
+
     public void setSurplusMoney(String surplusMoney) {
         this.surplusMoney = surplusMoney;
     }
@@ -148,4 +180,42 @@
     public void setBargainStatus(int bargainStatus) {
         this.bargainStatus = bargainStatus;
     }
+
+    /**
+     * Share of the bargain already cut, as a whole percentage from 0 to 100, taken from
+     * bargainedMoney against bargainedMoney plus surplusMoney so that it agrees with those two
+     * amounts as shown. Rounds down, so 100 only appears once nothing is left to cut. Returns -1
+     * when either amount is missing or not a number, or when the two add up to zero or less.
+     */
+    public int getBargainProgressPercent() {
+        BigDecimal bargained = getBargainedMoneyAmount();
+        BigDecimal surplus = getSurplusMoneyAmount();
+        if (bargained == null || surplus == null) {
+            return -1;
+        }
+        BigDecimal total = bargained.add(surplus);
+        if (total.signum() <= 0) {
+            return -1;
+        }
+        int percent = bargained.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
